The announcements screen assumes that every read from and write to the announcement store succeeds. If the store throws while the screen opens, or while an item or the whole inbox is being marked read, nothing catches it and the exception escapes into the UI, so a minor inbox problem can take down the app.

The screen should survive such failures and say plainly what went wrong: whether the announcements could not be loaded or could not be marked read. A failed load must not look like an empty inbox, and the user should be able to try loading again. Announcements already on display should stay there.

The screen touches AnnouncementStore in three situations: the first read inside remember, the mark-all button, and a tap on a single item. None of them is guarded. An exception from the first read is thrown during composition, and one from a mark or the re-read after it is thrown from a click handler. In both cases nothing here stops it, and an uncaught exception on the main thread normally ends an Android app. The store probably sits on some kind of local persistence, so I treat a throw as possible, though I still have to check which exceptions it really lets out.

The tempting small fix is to catch the failure and fall back to an empty list. That would be wrong here, because the present code already gives emptiness a meaning: items.isEmpty() shows the announce_empty_title and announce_empty_body texts. A user whose announcements could not be read would be told there are none. So items becomes nullable, with null meaning that no read has succeeded yet, and the placeholder appears only for a list that was really read and is really empty.

Beside it I keep a second piece of state, problem, holding the message to show or null. There are two messages, because there are two different failures. If the write throws, the user needs to know that the mark did not happen. If the write goes through and only the re-read throws, saying that marking failed would be false, so that case reports a loading failure. This is why marking and reloading are two local functions with separate try blocks, and not one block around both calls.

Take a first read that throws. Today the exception leaves remember and the screen never appears. With the change, items is null and problem is "Could not load announcements.", so the back button and title are drawn, followed by that message and a "Try again" button, with neither placeholder nor list. If the next read returns two announcements, pressing the button sets items to those two and problem to null, and the screen looks as it would have after a good first read.

Now take a list with one unread item, where markRead throws on the tap. Today the handler is abandoned before items is reassigned and the exception propagates. With the change, problem becomes "Could not mark as read. Tap again to retry.", the function returns without reading again, and the item keeps its Good border and bold title, which agrees with the message. A second tap that succeeds re-reads the list and clears the message. On the path where nothing throws, the calls and their order are the same as now: mark, then read all, then assign.

The retry button is offered only for the loading message. Its action is a plain reload, and after a failed mark a reload would merely wipe the message while leaving the item unread, which would suggest the retry had worked. For marking, the control the user has just pressed is still on screen and is the natural way to repeat the action. One limit remains: if markAllRead can fail halfway, the items it did change still look unread until the next successful read. I accept that, since the message asks for another tap and a successful one puts the list right.

I catch Exception and not Throwable, so that things like running out of memory are not dressed up as an inbox problem. None of the guarded calls is a suspending one, so there is no coroutine cancellation to swallow by accident. Because items is a delegated variable, Kotlin will not smart-cast it after a null check; the Column therefore copies it into a local value, and the empty check, the mark-all condition and the loop all work on that copy.

The screen's other texts come from string resources, and these new ones ideally would too. Adding resources means touching the strings file and any translations, so I keep the messages as constants beside the screen and the button label inline; moving them is a simple follow-up. Two comments also need care: the header describes re-reading after every mark, which now holds only for marks that succeed, and the remark that tapping a read item leaves the view the same has to allow for a message appearing or going away.

Tests should make the store throw at each point. A failing first read should show the loading message and the retry button but not the empty placeholder, and a later good read should replace them with the list. A failing mark should leave the list as it was, with the marking message and no retry button. A mark that succeeds followed by a failing read should keep the old list and report a loading failure. Finally, a genuinely empty store should still show its placeholder with no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the announcements held by AnnouncementStore and lets the user mark them read, one at a
  * time or all at once. items is Compose state holding a snapshot that is read once when the screen
- * enters composition. After each markRead or markAllRead, the list is read again from the store
- * and assigned back to items, and that assignment causes the recomposition that updates borders
- * and title weights. Changes made to the store elsewhere while the screen is open are not shown
+ * enters composition. After each successful markRead or markAllRead, the list is read again from
+ * the store and assigned back to items, and that assignment causes the recomposition that updates
+ * borders and title weights. If the store throws, items keeps its last value and problem holds the
+ * message to show. Changes made to the store elsewhere while the screen is open are not shown
  * until it is composed again.
  */
 package com.example.hbanddiagnostic.ui
@@ -36,42 +37,77 @@
 import com.example.hbanddiagnostic.AnnouncementStore
 import com.example.hbanddiagnostic.R
 
+private const val ANNOUNCE_LOAD_FAILED = "Could not load announcements."
+private const val ANNOUNCE_MARK_FAILED = "Could not mark as read. Tap again to retry."
+
 /** The announcements inbox: tapping one marks it read; unread ones are marked by the accent. */
 @Composable
 fun AnnouncementsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    var items by remember { mutableStateOf(AnnouncementStore.all(context)) }
+    // null until a read succeeds, so that a failed read is not mistaken for an empty store.
+    var items by remember {
+        mutableStateOf(try { AnnouncementStore.all(context) } catch (e: Exception) { null })
+    }
+    var problem by remember { mutableStateOf(if (items == null) ANNOUNCE_LOAD_FAILED else null) }
+
+    fun reload() {
+        try {
+            items = AnnouncementStore.all(context)
+            problem = null
+        } catch (e: Exception) {
+            problem = ANNOUNCE_LOAD_FAILED
+        }
+    }
+
+    // A failed write and a failed re-read are reported apart: after the latter the mark did happen.
+    fun mark(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            problem = ANNOUNCE_MARK_FAILED
+            return
+        }
+        reload()
+    }
+
     Column(
         Modifier.fillMaxSize().background(BG).verticalScroll(rememberScrollState()).padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
         Text(stringResource(R.string.announce_title), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black)
+        problem?.let {
+            Text(it, color = Color(0xFFFF8A80), fontSize = 14.sp)
+            // Reloading cannot repeat a failed mark, so the button is only for failed reads.
+            if (it == ANNOUNCE_LOAD_FAILED) {
+                TextButton(onClick = { reload() }) { Text("Try again", color = Good) }
+            }
+        }
+        val shown = items
         // An empty store shows only the placeholder title and body, with no list and no mark-all
         // button.
-        if (items.isEmpty()) {
+        if (shown?.isEmpty() == true) {
             Text(stringResource(R.string.announce_empty_title), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.announce_empty_body), color = TEXT_MUTED, fontSize = 14.sp)
-        } else {
+        } else if (shown != null) {
             // The mark-all button appears only while at least one item is unread, so it disappears
             // once items is reassigned after marking.
-            if (items.any { !it.read }) {
+            if (shown.any { !it.read }) {
                 TextButton(onClick = {
-                    AnnouncementStore.markAllRead(context)
-                    items = AnnouncementStore.all(context)
+                    mark { AnnouncementStore.markAllRead(context) }
                 }) { Text(stringResource(R.string.announce_mark_all), color = Good) }
             }
             // Items keep the order returned by AnnouncementStore.all. They sit inside the one
             // scrolling Column rather than a lazy list, so every item is composed at once.
-            for (a in items) {
+            for (a in shown) {
                 Column(
                     Modifier.fillMaxWidth().background(SURFACE, RoundedCornerShape(14.dp))
                         .border(1.dp, if (a.read) BORDER else Good, RoundedCornerShape(14.dp))
                         .clickable {
                             // Tapping an item that is already read still writes to the store and
-                            // reloads the list, but the view stays the same.
-                            AnnouncementStore.markRead(context, a.id)
-                            items = AnnouncementStore.all(context)
+                            // reloads the list, but the view stays the same unless a failure
+                            // message appears or goes away.
+                            mark { AnnouncementStore.markRead(context, a.id) }
                         }.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
